The icon beside the main title always gets the same fixed width and height, whatever picture is handed to the tile. A picture whose proportions differ from that area can come out stretched or squashed. Let a screen opt in to keeping the picture's own proportions, without the icon ever outgrowing its present area. Screens that do not opt in must look exactly as they do now.

Today setTagBitmap passes the bitmap to tagIconView and touches nothing else; its own comment says that the icon width, height and spacing from setupTagIcon stay as they were. The icon area is therefore always tagWidth by tagHeight, whatever the bitmap's shape. ImageTextElement probably draws the bitmap to fill that area, so anything with another aspect ratio gets distorted. With an area of 30 by 30, a 120 by 60 bitmap is still given 30 by 30, which squeezes a two-to-one picture into a square.

I want this to be a switch on the view that is off by default. The adapters that fill this tile today pass a decoded bundled drawable through setTagBitmap, and their result must not move by a pixel. With the switch off, the method hands tagWidth and tagHeight to the element again, the same values it already holds, and then the bitmap. Setting the size on every call also matters for reuse: if one bitmap has shrunk the area and the next call comes with the switch off, or with a square picture, the area has to return to its full size and not inherit the previous one.

For the fitting rule I considered holding the height and letting the width follow the bitmap. That is simpler, but a very wide picture would then eat into the room for the title. Fitting inside the existing area avoids this, since neither side can exceed tagWidth or tagHeight. Comparing the cross products bitmapWidth * tagHeight and bitmapHeight * tagWidth tells me which side is the limit without any floating point. For the 120 by 60 bitmap the products are 3600 and 1800, so the width stays 30 and the height becomes 15. For a 60 by 120 bitmap the width becomes 15 and the height stays 30. A square bitmap keeps 30 by 30.

Two edge cases need care. BitmapFactory can return null, and today a null simply goes through to the element; the new path must not read dimensions from it, so null keeps the full area and is still passed on. An extremely long, thin picture can round down to zero on one side, so I keep that side at one pixel or more. I set the size before the bitmap, so that whatever refresh setBitmap triggers already sees the right area. Where a shorter icon sits vertically beside the text is decided by ImageTextElement, and that still has to be checked on a screen.

The switch only affects bitmaps set after it is changed, because the view keeps no reference to the last one; the setter's comment should say so. A test should pin down the sizes given to the element for wide, tall and square bitmaps with the switch on, the full area with it off, the return to the full area after a shrunken one, and a null bitmap with the switch on.

@@ -41,6 +41,10 @@
     private int tagWidth;
     private int tagHeight;
     private int tagPadding;
+    /**
+     * When true, setTagBitmap fits the icon inside tagWidth x tagHeight at the bitmap's own ratio.
+     */
+    private boolean keepTagRatio;
 
     private int mainTitleColor;
     private int subTitleColor;
@@ -123,9 +127,31 @@
         subTitleView.setText(subTitle);
     }
 
+    /**
+     * Chooses whether icons keep their own proportions. Off by default, which gives every icon the
+     * full tagWidth x tagHeight area. Takes effect from the next call to setTagBitmap.
+     */
+    public void setKeepTagRatio(boolean keepTagRatio) {
+        this.keepTagRatio = keepTagRatio;
+    }
+
     public void setTagBitmap(Bitmap bitmap) {
-        // Swaps only the bitmap; the icon width, height and spacing set in setupTagIcon stay as
-        // they were.
+        int iconWidth = tagWidth;
+        int iconHeight = tagHeight;
+        if (keepTagRatio && bitmap != null) {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (bitmapWidth * tagHeight > bitmapHeight * tagWidth) {
+                // Wider than the icon area: the width is the limit.
+                iconHeight = Math.max(1, bitmapHeight * tagWidth / bitmapWidth);
+            } else {
+                iconWidth = Math.max(1, bitmapWidth * tagHeight / bitmapHeight);
+            }
+        }
+        // Always set the size, so that an earlier, smaller icon leaves nothing behind. The spacing
+        // set in setupTagIcon stays as it was.
+        tagIconView.setIconWidth(iconWidth);
+        tagIconView.setIconHeight(iconHeight);
         tagIconView.setBitmap(bitmap);
     }
 
